The test that checks when a new-mail notification is not shown proves less than it seems. It lumps two unrelated cases into one method. It also looks at the notification manager after a single idle of the main looper, while the positive test waits up to 30 seconds for a late notification. A notification that is posted late would therefore slip past the check unseen. Nothing covers turning notifications back on, either. The wanted outcome: each quiet case gets its own test that keeps watching for a while, plus a case showing that new mail is notified again once notifications are re-enabled.

Today the class has two tests. The first adds a letter on the stub server, hands the push service a new-mail push and then waits in `awaitNewMail`. That loop idles the main looper every 20 ms for up to 30 seconds until the account's notification carries a text. The positive path clearly expects the notification to appear only after some asynchronous work, very probably the sync against the server that the test checks afterwards.

The second test, `nothingIsShownWhileNotificationsAreOffOrForAPushOfAnotherKind`, does something much weaker. It builds a promo push by hand and hands it over. It then turns the "push" preference off and hands over a new-mail push for "Muted letter". After that it calls `shadowOf(Looper.getMainLooper()).idle()` exactly once and walks `getAllNotifications()`, asserting that no text equals "Sale" or "Muted letter". Because the app's notifications arrive asynchronously in the positive case, this single idle may well run before anything has had a chance to be posted. The assertions would then pass whatever the app does.

Here is an example. Suppose the app, wrongly, posts "Muted letter" once its background sync finishes, a moment after `onMessageReceived` returns. Under the present lines the single idle finds an empty notification list, the loop body never runs, and the test is green. Under the new lines the check polls every 20 ms for two seconds. It idles the looper each time and scans every shown notification. The late "Muted letter" shows up inside that window, the helper returns true, and `assertFalse` fails as it should.

The second weakness is that one method covers two causes. If it fails, the message only says which text appeared, not which rule broke. There is also no case for notifications that resume. A bug that leaves them muted after the user turns the preference back on would pass every test here, since the first test never touches the preference at all.

So I want a small option in the push helper and a couple of helpers, then three focused tests in place of the combined one. First, `push` takes the push type as an optional first argument. The existing three-argument `push(login, letter, folderId)` stays with the same signature and simply delegates with "new_mail", so any other test in the package that calls it still gets exactly the same data. The promo case no longer needs its own hand-built map and its own `Robolectric.buildService` call.

Routed through the helper, the promo push now also carries a `folder_id`. The old hand-built map had no such key. I think this is fine and even a little stricter, because the push then looks more like real new mail and must still be ignored for its type alone. The other keys, which are account, message id, sender and subject, are the same as before.

Second, a static `awaitShownText(context, text, millis)` polls all notifications for the given text for the given time, idling the main looper between checks. It returns true as soon as the text appears and false when the time runs out. I keep it next to `awaitNewMail` and in the same style: the same `for` loop with `Thread.sleep(20)` as its step, and the same `NotificationCompat.EXTRA_TEXT` read through `String.valueOf` as the old negative test. It makes one scan per step, so a millis of zero would return false without looking. All the callers pass a positive quiet period, so that does not matter here.

That quiet period is a constant, `QUIET_MILLIS`, set to 2000. A negative test cannot wait for something to happen the way `awaitNewMail` does. It can only watch for a fixed time, so this value is a tradeoff between run time and confidence. Two seconds is generous next to the 20 ms steps, and it keeps the three quiet tests from adding the full 30 seconds each. I considered simply reusing `awaitNewMail` and asserting that the text is null. That would wait the full 30 seconds on every passing negative test. It also only looks at the account's one tag and id, while the old check scanned every notification, and I must not loosen that scan.

Third, a small `setNotificationsOn(boolean)` writes the same "push" key into the default shared preferences with `commit()`, as the old test did inline. The key and the stored value stay exactly as they were. Two of the new tests flip it, and one flips it back.

The tests then become these. `nothingIsShownForAPushOfAnotherKind` hands over a promo push for a "Sale" letter with notifications left at their default and asserts that "Sale" is not shown within the quiet period. Keeping the preference on matters, because with it off a shown promo would be masked. The first test already relies on notifications being on by default. `nothingIsShownWhileNotificationsAreOff` turns the preference off, pushes "Muted letter" as new mail and asserts that it stays unseen through the quiet period.

`newMailIsShownAgainOnceNotificationsAreBackOn` starts the same way as the muted test. It then turns the preference back on, pushes a fresh letter "Back on" from another sender and waits with `awaitNewMail`. It asserts that a notification exists and that its title and text are that letter's sender and subject. The muted phase is asserted first inside this test, so a later pass cannot be explained by the preference never having taken effect. If the app probably reads the preference once and caches it, this test is the one that notices.

Each check from the old test survives, and none is loosened. "Sale" and "Muted letter" are still compared against the text of every shown notification, not just the account's own one. The comparison is still exact string equality on `EXTRA_TEXT`, and now it runs repeatedly over a window rather than once. The positive test and `pushSynced` are untouched.

The class comment currently only describes the positive path. I extend it to say that pushes of another kind, and new mail while notifications are off, show nothing, and that new mail is shown again once they are turned back on. That way the comment matches what the class now pins down.

No new imports are needed. `Context`, `NotificationManager`, `Notification`, `Looper`, `PreferenceManager` and `NotificationCompat` are all imported already, and `shadowOf` on the notification manager is already used the same way. Renaming the combined test method affects nothing outside the class, since test methods are not called by name elsewhere.

@@ -36,13 +36,18 @@
 /**
  * Signed in, a new-mail push handed to the app's push service as the push SDK hands it
  * shows a notification naming the new letter's sender and subject, and the app syncs the
- * account's folders with the server as on a push, storing the letter.
+ * account's folders with the server as on a push, storing the letter. A push of another
+ * kind, or new mail while notifications are off, shows nothing for some seconds after it,
+ * and new mail is shown again once notifications are turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
 public class NewMailPushJobTest {
 
     private static final String LOGIN = SignedInApp.LOGIN;
+
+    /** How long a test watches for a notification that must not show up. */
+    private static final long QUIET_MILLIS = 2000;
 
     private SignedInApp signedIn;
     private MailServer server;
@@ -62,8 +67,13 @@
     }
 
     static void push(String login, Mailbox.Message letter, long folderId) {
+        push("new_mail", login, letter, folderId);
+    }
+
+    /** Hands the app's push service a push of the given type about the letter, as the push SDK hands it. */
+    static void push(String type, String login, Mailbox.Message letter, long folderId) {
         Map<String, String> data = new HashMap<>();
-        data.put("type", "new_mail");
+        data.put("type", type);
         data.put("account", login);
         data.put("message_id", letter.id);
         data.put("sender", letter.from);
@@ -87,6 +97,20 @@
         return notification;
     }
 
+    /** Whether a notification with the given text shows up within the given time, idling the main looper meanwhile. */
+    static boolean awaitShownText(Context context, String text, long millis) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Notification shown : shadowOf(manager).getAllNotifications()) {
+                if (text.equals(String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Whether the letter is stored, as the app's sync on the push stores it. */
     private boolean pushSynced(Mailbox.Message letter) {
         try {
@@ -95,6 +119,11 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns the app's push notifications on or off, as the settings screen stores it. */
+    private void setNotificationsOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push", on).commit();
     }
 
     @Test
@@ -114,24 +143,36 @@
     }
 
     @Test
-    public void nothingIsShownWhileNotificationsAreOffOrForAPushOfAnotherKind() throws Exception {
+    public void nothingIsShownForAPushOfAnotherKind() throws Exception {
         Mailbox.Message promoted = server.addMessage(LOGIN, Mailbox.INBOX, "shop@example.test", "Sale", "Buy");
-        Map<String, String> promo = new HashMap<>();
-        promo.put("type", "promo");
-        promo.put("account", LOGIN);
-        promo.put("message_id", promoted.id);
-        promo.put("sender", promoted.from);
-        promo.put("subject", promoted.subject);
-        Robolectric.buildService(PushMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("mail").setData(promo).build());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push", false).commit();
+
+        push("promo", LOGIN, promoted, Mailbox.INBOX);
+
+        assertFalse(awaitShownText(app, "Sale", QUIET_MILLIS));
+    }
+
+    @Test
+    public void nothingIsShownWhileNotificationsAreOff() throws Exception {
+        setNotificationsOn(false);
+
         push(LOGIN, server.addMessage(LOGIN, Mailbox.INBOX, "ann@example.test", "Muted letter", "See you"), Mailbox.INBOX);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            String text = String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
-            assertFalse(text, text.equals("Sale") || text.equals("Muted letter"));
-        }
+        assertFalse(awaitShownText(app, "Muted letter", QUIET_MILLIS));
+    }
+
+    @Test
+    public void newMailIsShownAgainOnceNotificationsAreBackOn() throws Exception {
+        setNotificationsOn(false);
+        push(LOGIN, server.addMessage(LOGIN, Mailbox.INBOX, "ann@example.test", "Muted letter", "See you"), Mailbox.INBOX);
+        assertFalse(awaitShownText(app, "Muted letter", QUIET_MILLIS));
+
+        setNotificationsOn(true);
+        Mailbox.Message letter = server.addMessage(LOGIN, Mailbox.INBOX, "bob@example.test", "Back on", "Hello");
+        push(LOGIN, letter, Mailbox.INBOX);
+
+        Notification notification = awaitNewMail(app, LOGIN);
+        assertNotNull(notification);
+        assertEquals("bob@example.test", String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        assertEquals("Back on", String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
     }
 }
